A hash partition gives callers its LOB items but offers no way to hand them all to another partition, for instance before the partition is dropped. Callers must reassign each item themselves while the collection may change under them. We want one operation that moves every LOB item to another partition of the same design, reports how many moved, and refuses a partition from a different design.

Today the partition exposes its LOB items through getLobItems and as its child at index 0, both of which return the live lobitems collection. Someone who wants to empty one partition into another has to walk that collection and reassign items one by one. The field comment says the collection holds the items whose getIndexHashPartition is this partition and is filled by the changed callbacks, so reassigning an item probably alters the very collection being walked. That is an easy trap for a caller, and the partition is the right place to deal with it, since keeping this collection in step is its job.

I add moveLobItemsTo, which takes the target partition and returns the number of items moved. It first copies the items into a plain list and only then reassigns them, so changes to lobitems during the move cannot disturb the loop. The obvious alternative is to call setIndexHashPartition on each item and let the callbacks do the rest. I don't want to rely on that alone: a target partition created after an item was added has probably never registered on that item, so it would miss the change. The method therefore sets the parent, removes the item from this collection and adds it to the target's explicitly. Where the callbacks do fire, the same remove and add happen twice; I expect the collection to tolerate that, but it still has to be checked.

Take P1 holding L1 and L2, and P2 holding L3, in one design. At present P1 has no operation for this; getLobItems just hands back the collection with L1 and L2, and the caller is on its own. With the new method, P1.moveLobItemsTo(P2) returns 2, L1 and L2 name P2 as their partition, P1's collection is empty and P2's holds L1, L2 and L3. Calling it again returns 0, because the snapshot is empty.

Two targets need a decision. Passing the partition itself returns 0 at once, since otherwise each item would be removed and added back for nothing. A partition of another design must be refused, because its collection is backed by a different LOB item set and the items would end up in a collection that does not own them. Comparing getStorageObjectSet on both collections tells the two cases apart, and I throw IllegalArgumentException before touching any item, so a refused call leaves both sides as they were. Silently returning 0 there would look the same as an empty partition.

The comment on lobitems says it is filled only by the two changed callbacks, which is already untrue because copy adds items to the target partition's collection directly, and the explicit add is another such case, so I correct it. getLobItems itself keeps its behaviour, and the code that creates partitions through the one-argument constructor is unaffected. Tests should pin the P1 and P2 case including the count and each item's parent, a target created after the items, a move to itself, and a target from another design with both collections unchanged afterwards.

@@ -10,7 +10,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -28,7 +30,7 @@
 public class IndexHashPartitionOraclev10g extends IndexHashPartitionOracle implements ModelObjectSetListener, StorageObjectListener {
 	/**
 	 * Holds the LOB items whose getIndexHashPartition is this partition; it starts empty and is
-	 * filled only by the two changed callbacks.
+	 * filled by the two changed callbacks, by copy and by moveLobItemsTo.
 	 */
 	private StorageObjectCollection lobitems;
 	
@@ -151,6 +153,33 @@
 	
 	public StorageObjectCollection getLobItems() {
 		return lobitems;
+	}
+
+	/**
+	 * Hands every LOB item of this partition over to another partition of the same design, for
+	 * example before this partition is dropped. Returns the number of items moved.
+	 */
+	public int moveLobItemsTo(IndexHashPartitionOraclev10g target) {
+		if (target == this) {
+			return 0;
+		}
+		if (target.getLobItems().getStorageObjectSet() != lobitems.getStorageObjectSet()) {
+			throw new IllegalArgumentException("LOB items can only be moved within one storage design"); //$NON-NLS-1$
+		}
+		// Reassigning an item can change lobitems through the callbacks, so a snapshot is walked.
+		List<IndexHashPartitionLobItemOraclev10g> items = new ArrayList<IndexHashPartitionLobItemOraclev10g>();
+		for (Iterator it = lobitems.iterator(); it.hasNext();) {
+			items.add((IndexHashPartitionLobItemOraclev10g)it.next());
+		}
+		for (IndexHashPartitionLobItemOraclev10g item : items) {
+			item.setIndexHashPartition(target);
+			// A target created after the item does not listen to it, so both collections are
+			// updated here as well.
+			item.setParent(target.getLobItems());
+			lobitems.remove(item);
+			target.getLobItems().add(item);
+		}
+		return items.size();
 	}
 
 	/**
